On the message board, a long press works on most of a row but not on the creator's user and name views. Holding a finger there opens the creator's account page on release, instead of passing the entry to the handler. A long press on those views should act like one on the rest of the row, while a short tap should still open the account page.

When a handler is given, `bind` installs one long-click listener, and it goes on `binding.root`. `tvUser` and `llName` each get only a click listener. Setting a click listener makes a view clickable, and a clickable child consumes the touch itself, so the root never starts its long-press detection for a finger that lands there. The child has no long-click listener of its own, so it treats the hold as a slow tap and fires its click on release.

Take an entry whose `creatorName` is "guest". Today, holding `tvUser` never calls `handler.onItemLongClick(leaveMsg)`. Lifting the finger builds a `UserInfo` with the name "guest" and calls `JumpUtil.startAccountInfoActivity`. With the long-click listener on that view as well, the same hold calls `onItemLongClick` once with that entry, and returning `true` stops the click that would otherwise follow. A short tap on `tvUser` still opens the account page for "guest", and a hold on the root behaves as it does now.

The fix is to give the two name views the same long-click listener as the root. I could intercept touches on the root instead, but then I would have to tell taps from holds by hand, which the framework already does for each view. Forwarding the hold through `binding.root.performLongClick()` would also reach the handler, but both views would then process a handled long press and could each give haptic feedback. Calling the handler directly from each view avoids that. The tap and the long press must now cover the same two views, so I keep the pair in one list, `nameViews`. The two identical click listeners become one loop over it, and the long-click loop runs over the pair plus the root.

Recycling needs nothing extra. Each bind with a handler replaces the listeners on all three views, so they capture the current `leaveMsg` and not the entry the row showed before. All of this stays inside `handler?.let`, so a null handler still installs nothing. The adapter passes its own handler on every bind and needs no change, because the signature of `bind` stays as it is. The file's opening comment mentions a long press without saying where it works, so it should now name the user and name views. Any other clickable view in the row layout could swallow a hold in the same way, which still has to be checked in the layout.

A test should bind an entry with a recording handler, call `performLongClick()` on the root, `tvUser` and `llName`, and expect `true` and exactly one `onItemLongClick` with that entry each time. It should also check that a click on either name view still opens the account page without calling `onItemLongClick`. A rebind with a second entry should deliver only the second one. Since `performLongClick()` skips touch dispatch, a UI test that really holds the name is worth having too, because it also proves that no account page opens on release.

@@ -1,8 +1,8 @@
 /*
  * Binds one message-board entry: its formatted creation time, data, like icon and the conversation
- * it belongs to. When a handler is given, a long press passes the entry to it, and taps on the
- * user or name views open the creator's account page. Everything is written to the binding before
- * executePendingBindings flushes it in one pass.
+ * it belongs to. When a handler is given, a long press on the row or on its user and name views
+ * passes the entry to it, and taps on the user or name views open the creator's account page.
+ * Everything is written to the binding before executePendingBindings flushes it in one pass.
  */
 package com.brivarel.project.ux.viewholders
 
@@ -35,22 +35,23 @@
         // With a null handler none of the long-click or profile listeners are installed by this
         // call.
         handler?.let {
-            binding.root.setOnLongClickListener {
-                handler.onItemLongClick(leaveMsg)
-                // Returning true consumes the long press, so no ordinary click also fires for it.
-                true
+            val nameViews = listOf(binding.tvUser, binding.llName)
+            // The name views are clickable and consume their own touches, so a long press on them
+            // never reaches the root. They need the long-click listener as well.
+            (nameViews + binding.root).forEach { target ->
+                target.setOnLongClickListener {
+                    handler.onItemLongClick(leaveMsg)
+                    // Returning true consumes the long press, so no ordinary click also fires for it.
+                    true
+                }
             }
-            binding.tvUser.setOnClickListener {
-                val userInfo = UserInfo()
-                userInfo.id = leaveMsg.creatorId
-                userInfo.name = leaveMsg.creatorName
-                JumpUtil.startAccountInfoActivity(it.context, userInfo)
-            }
-            binding.llName.setOnClickListener {
-                val userInfo = UserInfo()
-                userInfo.id = leaveMsg.creatorId
-                userInfo.name = leaveMsg.creatorName
-                JumpUtil.startAccountInfoActivity(it.context, userInfo)
+            nameViews.forEach { nameView ->
+                nameView.setOnClickListener {
+                    val userInfo = UserInfo()
+                    userInfo.id = leaveMsg.creatorId
+                    userInfo.name = leaveMsg.creatorName
+                    JumpUtil.startAccountInfoActivity(it.context, userInfo)
+                }
             }
         }
 
